Event scripts can only be run if their static method declares a parameter that takes the event. Many scripts merely react to the fact that something happened and have no use for the event, yet a script method with an empty parameter list is refused with an IllegalArgumentException before any of its code runs. Script authors therefore have to declare a parameter they never read. Please let script methods that declare no parameters run as event scripts too. Scripts that take the event must keep receiving it, and every other method shape must fail as it does today.

_co_execute_event_script receives a Method and a ty_event and does one thing with them: it calls invoke with null as the target and the event as the only argument. The null target means that the script method must be static. The single argument means that it must also declare exactly one parameter, of a type that accepts the event. The second condition is never stated as a rule; it simply follows from how the call is written.

That is the gap. Reflection compares the number of arguments with the number of declared parameters and throws IllegalArgumentException when they differ. A static method with an empty parameter list is a perfectly sensible event script, for example one that only refreshes something, but one argument against zero parameters never matches. The author's only way out is to declare an event parameter and ignore it.

Two examples make the difference concrete. Take a script method on_refresh() without parameters and some event e. Under the present lines the argument array is {e}, its length is 1, the method declares 0 parameters, and the call ends in an IllegalArgumentException with the script body never entered. With the new lines the argument array is empty, the lengths agree, and the body runs. Now take on_click(ty_event event) with the same e. The array is {e} before and {e} afterwards, so that script sees no difference at all.

I decide by looking at the method's declared parameters before the call. The tempting alternative is to call with the event first and, on IllegalArgumentException, call again without it. I don't like that, because the same exception type also reports a parameter of the wrong type, so the retry would fire for mistakes that have nothing to do with an empty parameter list and would replace the useful first failure with a second one. Asking the Method directly is exact and costs one small check.

A separate entry point for scripts without parameters would also work, but it would push the decision onto whoever holds the Method. That code would have to inspect the signature and choose between two calls, and every such place would have to repeat the choice. The execute method already has the Method in hand, so the choice belongs there, and its signature and its three declared exceptions can stay exactly as they are. I put the choice of arguments in a private helper so that the invoke call remains a single statement.

The helper should be narrow. Only an empty parameter list gets the empty array; everything else gets an array holding the event alone, which is what the variable-argument call builds today. A method with two parameters is therefore still offered one argument and still fails with IllegalArgumentException. So does a method whose single parameter is of an unrelated type. A script declared with Object... counts as having one parameter, an array, so it too is offered the bare event and is refused as before. I could imagine guessing more arguments for such shapes, but nothing here says what they would be.

A null event deserves a moment, because null and variable arguments mix badly in Java. In the present call the argument has the static type ty_event, which isn't an object array, so the compiler wraps it and the script receives a single null. The explicit array in the helper gives the same: one element, which is null. For a script without parameters the event is left out whether it is null or not. A null Method ends in a NullPointerException either way, only raised one call earlier, when its parameter types are read.

Instance methods stay unsupported. The target is still null, so a non-static method fails with a NullPointerException from the reflective call, and an empty parameter list doesn't change that. Whatever a script itself throws still arrives wrapped in an InvocationTargetException, now for scripts without parameters as well. A return value is still ignored. For the length check I use getParameterTypes, which exists in every Java version, so I need not find out which language level the build targets.

On compatibility, the only visible difference is that a call which used to throw now runs the script. Code that counts on that exception to reject methods without parameters would notice, but that seems unlikely, and I should still check how the callers obtain their Method. They may well search for a signature with one ty_event parameter, in which case such a script would never get this far until that search is widened. fa_paiom reads the execute command and the command list from this class, and both getters are untouched. The file's opening comment describes how scripts are run, so it has to mention the second form.

A test should use a small holder class with static methods that record their calls. It should pin that a method without parameters runs exactly once, that a method taking ty_event receives the very same instance, and that a null event reaches it as null. It should also pin the refusals: IllegalArgumentException for two parameters and for an unrelated parameter type. Finally, an exception thrown inside a script without parameters should come back as the cause of an InvocationTargetException.

@@ -3,7 +3,8 @@
  * that contains it. The static block fills both fields at class load. It sets the execute command
  * first, from se_execute_command_meta_command, and then the list, whose builder reads the execute
  * command through its getter; that is why the two assignments must stay in this order.
- * _co_execute_event_script runs a static event script method by reflection, and
+ * _co_execute_event_script runs a static event script method by reflection, handing it the event
+ * unless the method declares no parameters, and
  * _initialize_script_state_item_list records both fields in a script state list. Failures in the
  * two default builders are wrapped by se_NAREC with a line marker.
  */
@@ -36,7 +37,48 @@
 	// _________________________________________________________________________________
 	//
 	
+	/**
+	 * Runs a static event script method for the given event. Two forms of script are supported:
+	 * a method with one parameter that accepts the event, and a method without parameters, for
+	 * scripts that only need to know that the event happened.
+	 *
+	 * Any other parameter list is refused by the reflective call with an
+	 * IllegalArgumentException. An exception thrown by the script itself arrives as the cause of
+	 * an InvocationTargetException. A value returned by the script is ignored.
+	 */
 	public static void _co_execute_event_script(
+    // Attributes
+    // ----------
+    Method	event_script_method,
+    // Input arguments
+    // ---------------
+    // Not handed over if the script method declares no parameters
+    ty_event
+    				event)
+	throws
+		IllegalAccessException,
+	  IllegalArgumentException,
+	  InvocationTargetException
+	{
+		// Process event
+		event_script_method.invoke(
+			null,
+			_create_event_script_arguments(event_script_method, event)
+		);
+	}
+
+	// _________________________________________________________________________________
+	//
+	//   METHOD: _create_event_script_arguments
+	// _________________________________________________________________________________
+	//
+
+	/**
+	 * Chooses the arguments for an event script method: none if it declares no parameters,
+	 * otherwise the event alone. Unsupported parameter lists are not checked here; they are left
+	 * to the reflective call, which refuses them.
+	 */
+	private static Object[] _create_event_script_arguments(
     // Attributes
     // ----------
     Method	event_script_method,
@@ -44,13 +86,15 @@
     // ---------------
     ty_event
     				event)
-	throws
-		IllegalAccessException,
-	  IllegalArgumentException,
-	  InvocationTargetException
-	{
-		// Process event
-		event_script_method.invoke(null, event);
+	{
+		if (event_script_method.getParameterTypes().length == 0)
+		{
+			// The script does not ask for the event
+			return new Object[0];
+		}
+
+		// A null event is passed on as a single null argument
+		return new Object[] { event };
 	}
 
 	// ________________________________________________________________________________________
